The user helpers repeat themselves. The rule that turns a string user id into a numeric call uid (keep the first nine characters, then parse) is written out three times: for the local uid, for the int overload of isLocalUser, and for getSccUid. The search for "the other participant" is also copied between getRemoteUid and getRemoteDisplayName. If one copy is adjusted and the others are not, the local and remote uids could stop matching. Each rule should live in one place, and every public helper should keep its current results, exceptions and edge cases.

The class has two rules that keep coming back. The first turns a string id into a numeric call uid. If the id is longer than nine characters, only `substring(0, 9)` is kept. The rest goes through `Integer.parseInt`. `getLocalSccUid` writes this as an if and two returns. The int overload of `isLocalUser` squeezes it into a ternary inside the condition. `getSccUid` repeats the if and two returns inside a try. The second rule finds the remote participant: walk the list, skip null entries and empty ids, and keep the last entry whose id differs from `UserInfoManager.getUserID()`. `getRemoteUid` and `getRemoteDisplayName` carry identical loops. The only difference is whether they store the id or the display name.

The weakness is that these rules must agree. The local uid and the remote uid are compared against each other. `GroupInfoListUtil.getPostionBySccUid` is fed values from both `getLocalSccUid` and `getSccUid`, and the session stores both `getLocalSccUid` and `getSccUid` of the remote id. If the nine-character cut changes in one copy and not the others, the local user no longer recognises its own uid. The same applies to the remote loop: a fix to which entry counts as "the other side" would need to be made twice.

For the uid rule I want one private static method, `parseSccUid`, holding exactly the current if and two returns. It throws whatever `length()` or `parseInt` throws. That matters because the three public callers handle failure differently. `getLocalSccUid` lets a NumberFormatException escape, and its comment says so. `getSccUid` swallows any Exception and returns 0. `isLocalUser(int)` guards only against an empty id and would throw on a non-numeric one. Because the helper does not catch, each caller keeps its own behaviour: `getLocalSccUid` returns the helper's result directly, `getSccUid` wraps it in its existing try/catch, and `isLocalUser(int)` calls it where the ternary stood. I considered routing everything through `getSccUid`, since it already exists, but that would quietly turn the local-uid exception into a 0. That changes behaviour, which this refactor must not do.

In `isLocalUser(int)` the order of the conditions stays the same. The emptiness check comes first, then the parse compared with `userId`, then `userId != 0`. A non-numeric local id therefore still throws before the zero check is reached, as it does today. The comment about 0 never matching stays accurate.

For the remote lookup I want a private `findRemoteUserInfo` that returns the whole `SccUserInfo` of the last qualifying entry, or null when none qualifies. Returning the entry rather than a string lets both public methods share it: `getRemoteUid` takes `getUserId()` and `getRemoteDisplayName` takes `getDisplayName()`. The size checks stay in the public methods, because they really differ: `getRemoteUid` demands exactly two entries and `getRemoteDisplayName` accepts two or more. The existing comments describe exactly that and remain true. The helper keeps `currUserId.equals(...)` with the local id on the left, so a null local id fails the same way as before, and it keeps the original Chinese comment in the loop.

The empty-result case needs care. Today both methods start from "" and return it when no entry qualifies. With the helper, a null result maps to "" in both methods. When an entry does qualify, `getRemoteUid` returns its non-empty id, and `getRemoteDisplayName` returns whatever `getDisplayName()` gives, including null, just as the old assignment did. One subtle point holds in both versions: when a later qualifying entry exists, the earlier one is overwritten, so "last wins" is preserved by assigning inside the loop without breaking out of it.

Examples make the equivalence concrete. For the id "1234567890", today `getLocalSccUid` and `getSccUid` both cut to "123456789" and return 123456789, and `isLocalUser(123456789)` is true when that is the logged-in id. After the change all three reach the same number through `parseSccUid`. For "abc", `getSccUid` catches the NumberFormatException from the helper and returns 0, while `getLocalSccUid` with that local id still throws. For a list of two entries with ids "100" (local) and "200", display name "B", `getRemoteUid` returns "200" and `getRemoteDisplayName` returns "B", both before and after.

Nothing else has to change. Every public signature stays put, and the new methods are private. The call sites in the group and p2p code keep receiving the same values. The test helper `CallPeer` calls `getSccUid` and gets the same numbers. No import is needed, because `TextUtils`, `UserInfoManager` and `List` are already in use.

A test should pin the nine-character cut at its boundary: a nine-digit id parses whole, and a ten-digit id loses its last digit. It should check that `getSccUid(null)` and `getSccUid("x")` give 0 while `getLocalSccUid` still throws for a non-numeric local id. It should confirm that `isLocalUser(0)` is false. For the remote lookup, it should cover a three-entry list where `getRemoteUid` returns "" because of the size check but `getRemoteDisplayName` returns the last remote name. It should also cover a list whose only non-local entry has an empty id, where both give "".

@@ -20,7 +20,23 @@
     if (null == sccUserInfoList || sccUserInfoList.size() != 2) {
       return "";
     }
-    String remoteUid = "";
+    SccUserInfo remoteUserInfo = findRemoteUserInfo(sccUserInfoList);
+    return remoteUserInfo == null ? "" : remoteUserInfo.getUserId();
+  }
+
+  public static String getRemoteDisplayName(List<SccUserInfo> sccUserInfoList) {
+    // Unlike getRemoteUid, this accepts two or more entries and returns the display name of the
+    // last non-local entry.
+    if (null == sccUserInfoList || sccUserInfoList.size() < 2) {
+      return "";
+    }
+    SccUserInfo remoteUserInfo = findRemoteUserInfo(sccUserInfoList);
+    return remoteUserInfo == null ? "" : remoteUserInfo.getDisplayName();
+  }
+
+  private static SccUserInfo findRemoteUserInfo(List<SccUserInfo> sccUserInfoList) {
+    // Keeps the last entry with a non-empty id that differs from the local one, or null if none.
+    SccUserInfo remoteUserInfo = null;
     String currUserId = UserInfoManager.getUserID();
     for (SccUserInfo sccUserInfo : sccUserInfoList) {
       if (sccUserInfo == null) {
@@ -31,42 +47,16 @@
       }
       //不是自己就是对方
       if (!currUserId.equals(sccUserInfo.getUserId())) {
-        remoteUid = sccUserInfo.getUserId();
+        remoteUserInfo = sccUserInfo;
       }
     }
-    return remoteUid;
-  }
-
-  public static String getRemoteDisplayName(List<SccUserInfo> sccUserInfoList) {
-    // Unlike getRemoteUid, this accepts two or more entries and returns the display name of the
-    // last non-local entry.
-    if (null == sccUserInfoList || sccUserInfoList.size() < 2) {
-      return "";
-    }
-    String remoteDisplayName = "";
-    String currUserId = UserInfoManager.getUserID();
-    for (SccUserInfo sccUserInfo : sccUserInfoList) {
-      if (sccUserInfo == null) {
-        continue;
-      }
-      if (TextUtils.isEmpty(sccUserInfo.getUserId())) {
-        continue;
-      }
-      //不是自己就是对方
-      if (!currUserId.equals(sccUserInfo.getUserId())) {
-        remoteDisplayName = sccUserInfo.getDisplayName();
-      }
-    }
-    return remoteDisplayName;
+    return remoteUserInfo;
   }
 
   public static int getLocalSccUid() {
     String uid = UserInfoManager.getUserID();
     // A non-numeric id throws NumberFormatException here, whereas getSccUid returns 0.
-    if (uid.length() > 9) {
-      return Integer.parseInt(uid.substring(0, 9));
-    }
-    return Integer.parseInt(uid);
+    return parseSccUid(uid);
   }
 
   public static SccUserInfo getMaterUserInfo(List<SccUserInfo> sccUserInfos) {
@@ -87,7 +77,7 @@
     // A userId of 0 never matches, so the 0 that getSccUid returns on failure is never taken for
     // the local user.
     if (!TextUtils.isEmpty(currUserId)
-        && Integer.parseInt(currUserId.length() > 9 ? currUserId.substring(0, 9) : currUserId) == userId
+        && parseSccUid(currUserId) == userId
         && userId != 0) {
       return true;
     }
@@ -115,12 +105,18 @@
 
   public static int getSccUid(String  userId) {
     try {
-      if (userId.length() > 9) {
-        return Integer.parseInt(userId.substring(0, 9));
-      }
-      return Integer.parseInt(userId);
+      return parseSccUid(userId);
     } catch (Exception e){
       return 0;
     }
   }
+
+  private static int parseSccUid(String userId) {
+    // Keeps at most the first nine characters so the value stays below the int limit; failures
+    // propagate so each caller keeps its own handling.
+    if (userId.length() > 9) {
+      return Integer.parseInt(userId.substring(0, 9));
+    }
+    return Integer.parseInt(userId);
+  }
 }
